When the weather detail screen is opened with incomplete intent extras, it either requests nothing or sends a request with a default city code, and leaves no trace of why. Make such launches diagnosable from logcat, without writing the user's coordinates there and without changing what gets requested.

loadData reads four extras and tolerates the absence of each one silently. If there are no extras, code is null and the let block never runs. If lon or lat is null, the inner condition fails and nothing is requested. A missing code key is harder to spot, because Bundle.getInt returns 0, so the request goes out with "0" as though that were a real city code. A missing city turns into the text "null" through toString. Both MainActivity and HomeWeatherAdapter build intents for this screen, so a blank or wrong page should at least say which extra was lost.

I want one warning that lists every missing key, rather than an else branch on the coordinate check. An else there would miss the launch with no extras as well as the defaulted code, and the latter is the most misleading case because a request does go out. For code I have to ask the bundle whether the key exists, since its value cannot tell an absent key from a genuine 0. For city I keep the nullable read in cityExtra before it becomes a string. For lon and lat a null check is right, because a key stored with a null value blocks the request just as an absent one does.

Take extras with city "Beijing", code 101 and lat "39.9" but no lon. Today nothing is requested and loadData logs nothing; with the change the warning reads "loadData: missing extras [lon], weather requested=false". With city, lon and lat present but no code, getTodayWeather still receives "0", and the warning now lists [code] with requested=true. With no extras at all the list is [city, code, lon, lat] and requested is false.

The message carries key names and a flag only, because coordinates can reveal where the user is and do not belong in logcat. The let block and its condition stay as they are, so requests do not change, and a complete launch logs no warning. A test should pin down the three cases above, a present code of 0 that must not be reported, and the absence of coordinate values from the message. A code stored under the wrong type still counts as present, which I accept here.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jallenia.weather.AdBaseActivity
@@ -102,14 +103,29 @@
     override fun loadData() {
         // A missing extras bundle or a missing city key produces the text "null", because toString
         // is called on a nullable value.
-        city = intent.extras?.getString("city").toString()
+        val cityExtra = intent.extras?.getString("city")
+        city = cityExtra.toString()
         // Bundle.getInt yields 0 when the key is absent, so code is null only when there are no
         // extras at all.
         val code = intent.extras?.getInt("code")
         val lon = intent.extras?.getString("lon")
         val lat = intent.extras?.getString("lat")
+        // Report missing extras by key name only, so that no coordinates end up in the log. The key
+        // for code is looked up because its default of 0 would hide that it is absent.
+        val missing = arrayListOf<String>()
+        if (cityExtra == null) missing.add("city")
+        if (intent.extras?.containsKey("code") != true) missing.add("code")
+        if (lon == null) missing.add("lon")
+        if (lat == null) missing.add("lat")
+        if (missing.isNotEmpty()) {
+            val requested = code != null && lon != null && lat != null
+            Log.w(
+                "WeatherDetailActivity",
+                "loadData: missing extras $missing, weather requested=$requested"
+            )
+        }
         // Both requests and the city label run only when extras are present and both coordinates
-        // are non-null; otherwise nothing is requested.
+        // are non-null; otherwise nothing is requested and the warning above tells why.
         code?.let {
             if (lon != null && lat != null) {
                 mViewModel.getTodayWeather(code.toString(), lon, lat)
